The OAuth credentials provider always reads credentials from whichever OAuth login session is current at the moment of the lookup. Code that works on behalf of another login, such as a background job started by one user while another session is current, cannot tell the provider which session to use and may get the wrong credentials or none. Let any caller, in any package, build the provider with its own choice of session, asked afresh at each lookup and with no fallback to the current session. Providers built from a token context alone must behave as they do today.

The credentials lookup resolves the connection's REST host first and then calls OauthLoginSession.getCurrent().findCredentials(host). That static call is the only source of a session. The constructor takes just a TokenContext and passes it to the base class, so whoever builds the provider has no way to say whose login is meant. For interactive work that is right, since the current session and the intended one are the same. For work done on behalf of some other login, the answer depends on what happens to be current when the lookup runs.

The choice of session belongs to whoever builds the provider, so I want it to be a constructor argument. The lookup method takes only a ServiceHandle and overrides the base class, so adding a parameter there would reach well beyond this class. Switching the current session around each call would keep the signature, but it would alter shared state for everything else that asks for the current session during that time. A value held by the provider avoids both problems.

I take a Supplier of OauthLoginSession rather than a session object. The existing behaviour is itself a lookup repeated on every call, and OauthLoginSession::getCurrent expresses it exactly. If the provider stored a session at construction, the default case would freeze whatever was current at that time, and a user who logs in later would not be noticed. With a supplier both modes share one field and one path through the lookup: a caller with a fixed session passes a lambda returning it, and a caller whose session may be replaced passes something that follows it. No null check is needed to tell the modes apart.

Take a host H, a current session holding credentials a for H, and a second session holding credentials b for H. Today the lookup returns an Optional of a, whichever login the work is for. Afterwards, a provider built with the token context alone still returns a, while one built with a supplier of the second session returns b. If the second session holds nothing for H, the result is empty even though the current session could offer a. I want that on purpose: quietly falling back would run the work under a different login from the one the caller named.

The order inside the lookup matters. The comment there promises that the session is never consulted without a host, so I ask the supplier only after the host has been resolved. A connection without a host therefore still fails with the same "FAILED :: get rest host for service connection" message, and the supplier is not called. The supplier must not return null; a null session would fail on the findCredentials call, and I state that requirement in the constructor's documentation instead of inventing a meaning for it.

The one-argument constructor stays package-private with the same signature, because OAuthProviders builds this class with new OAuthCredentialsProvider(source). The new constructor is public, since code needing a particular session probably lives outside this package. The header describes the token authority as the host's own, so it does not depend on the session and needs no matching option. The header and the comment above the return both speak of the current session, which would no longer always hold, so they need rewording. It still has to be checked whether the base class or the token context keeps tokens under a key that ignores the session; if so, two providers with different sessions should not share a context.

Tests should pin four things: the default provider follows a change of current session between two lookups, a supplied session wins over the current one, an empty supplied session gives an empty result, and a connection without a host throws before the supplier is asked.

@@ -1,6 +1,7 @@
 /*
- * Token provider for OAuth hosts. Credentials come from the current OauthLoginSession for the
- * connection's REST host, and the token authority is the host's PortalTokenAuthority. Both lookups
+ * Token provider for OAuth hosts. Credentials come from an OauthLoginSession for the connection's
+ * REST host: the current session, unless the provider was built with a session source of its own.
+ * The token authority is the host's PortalTokenAuthority, whichever session is used. Both lookups
  * throw when the connection has no host. Unlike the federated providers, this one adds no referer:
  * the session's ServiceCredentials are returned as they are.
  */
@@ -20,14 +21,35 @@
 import com.tormerel.functions.geoserver.agsrest.host.RestHost;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 public class OAuthCredentialsProvider extends BaseCredentialsProvider<ServiceCredentials> {
 
     /**
-     * Package-private; both OAuthProviders factories build this class.
+     * Names the session to read credentials from. It is asked once per credentials lookup, and only
+     * after the host is known, so a source that follows a changing session stays up to date.
+     */
+    private final Supplier<OauthLoginSession> sessionSource;
+
+    /**
+     * Reads whichever session is current at each lookup. Package-private; both OAuthProviders
+     * factories build this class.
      */
     OAuthCredentialsProvider(TokenContext source) {
+        this(source, OauthLoginSession::getCurrent);
+    }
+
+    /**
+     * Reads the session that the caller names, for work done on behalf of a login that need not be
+     * the current one. The current session is not used as a fallback.
+     *
+     * @param source        the token context
+     * @param sessionSource supplies the session for each lookup and must not return null; for a
+     *                      fixed session, pass a lambda that returns it
+     */
+    public OAuthCredentialsProvider(TokenContext source, Supplier<OauthLoginSession> sessionSource) {
         super(source);
+        this.sessionSource = sessionSource;
     }
 
     @Override
@@ -42,8 +64,10 @@
             // consulted without a host.
             RestHost host = connection.findHost().orElseThrow(() -> ThrowableUtil.createException(
                     "FAILED :: get rest host for service connection (" + connection + ")", (Throwable) null));
-            // Empty when the current OAuth session holds no credentials for this host.
-            return tracer.recordOptionalResult(OauthLoginSession.getCurrent().findCredentials(host));
+            OauthLoginSession session = sessionSource.get();
+            // Empty when that session holds no credentials for this host, even if the current
+            // session is a different one that does.
+            return tracer.recordOptionalResult(session.findCredentials(host));
         }
     }
 
